The four-photo collage screen repeats the same code once per slot. Each photo view's drawable styling, listener wiring and clipping, the image load, the editor launch on tap and the handling of the editor's result are all copied four times, differing only in index, key and view. Any change to how a slot behaves has to be made in four places, and the copies can drift apart unnoticed. The slots should share one definition of each step. What the user sees must stay exactly the same: the loading, styling, tap-to-edit, result handling and drag-and-drop swapping.

Today every one of the four slots is spelled out in full at each stage of the fragment's life. In onCreateView each GradientDrawable gets the same three calls: a rectangle shape, a zero corner radius and the primary colour. Each TouchImageView is found by id and gets a fresh DragStartListener, the fragment as click and drag listener, its shape as background, and setClipToOutline on API 21 and later. Each slot then builds its own RequestCreator with an identical resize, centerInside, onlyScaleDown, placeholder, error and into chain. In onClick, each case stores a slot key and the view's tag, then starts ImageEditActivity with request code 20. In onActivityResult, each branch performs set on the list, setImageURI, setTag and clears the key. The only values that change between copies are the index 0 to 3, the key "img1" to "img4", the view and its drawable.

That duplication is the real weakness here. The class comment says any image change needs a matching tag change. That invariant currently lives in four separate onActivityResult branches, and one of them already differs cosmetically: it uses this.photoView3, the others use bare field names. Request code 20 appears in four startActivityForResult calls, and a comment has to ask the reader to keep them in step with onActivityResult. A fifth copy of the Picasso chain or the shape styling would only be a matter of time if someone adjusts one slot and forgets the rest.

My approach is to turn each repeated stage into one small private method that takes the varying parts as arguments. Styling a shape becomes one method that receives a GradientDrawable, applies the rectangle, zero radius and primary colour, and returns the same object. That lets frame1Shape keep coming from ImageSwapHelper.loadPreview while the other three pass a new GradientDrawable. Setting up a view becomes a method that takes the view id and its shape, performs the lookup through rootView, attaches the listeners, background and clipping, and returns the TouchImageView. Loading becomes a method that takes the view and the Uri and runs the unchanged Picasso chain. Opening the editor takes the slot key and the view. Applying the result takes the index and the view.

I considered going further and driving everything from arrays of ids, views and shapes with loops. The code itself hints at that, since the fields are numbered 1 to 4. But the public fields photoView1 to photoView4 and frame1Shape to frame4Shape have to stay as they are: a test reads other.photoView1.getTag() directly, and other code may touch the shapes. Loops would still need four assignments back into those fields, and the onClick switch on R.id constants cannot become a loop without changing how ids are matched. Helper methods called once per slot keep each field's assignment explicit. They remove the bulk of the repetition without inventing parallel data structures, and the switch and the if/else chain keep their current shape and order.

I keep the onActivityResult chain of string comparisons on lastImagePath rather than replacing it with a map from key to index. The branches and their guarding conditions, resultCode equal to RESULT_OK, requestCode 20 and FrameEditActivity.showAd, stay exactly as written, and showAd is still reset afterwards whether or not a key matched. Only the body of each branch shrinks to one call. The comments about index 0 needing to exist and index 3 only being valid with four entries stay on their branches. The comment about emptying the key moves into the helper, next to the assignment it explains.

The request code comment moves the same way. The openEditor helper holds the single startActivityForResult with 20, so the remark about keeping it in step with onActivityResult now sits beside the one place that launches the editor. Each onClick case becomes a one-line call followed by the existing return, and the default case is untouched.

Ordering is where a refactor like this can quietly change behaviour, so I keep it the same everywhere. In onCreateView the shapes are still created and styled before the container and background lookups. The views are still set up one after another from 1 to 4, each fully configured before the next is found. The four loads still run in slot order, each calling get(i) and toString on the element inside the load. The four setTag calls still come after all loads, as a separate block. I deliberately do not fold the tag into the load helper. If the list held only three Uris, today get(3) throws before any tag is set. Folding tag-setting into each load would set tags 1 to 3 before the failure, which is a small but real difference.

Exceptions stay where they are. A null element still fails at toString, now inside the load helper rather than inline, but with the same NullPointerException at the same point in the sequence. A short list still fails at the same get call with IndexOutOfBoundsException. In onActivityResult, set on a missing index still throws from the same place, because the helper calls set first, exactly as the branches did. The helper also keeps the original order of set, setImageURI, setTag and clearing the key. So if set throws, the view and key are left untouched, as now.

Take a concrete example. Suppose the user taps the third photo. Currently the iv_Image3 case sets lastImagePath to "img3", copies photoView3's tag into lastImageUri and starts the editor with 20. After the change, openEditor("img3", photoView3) does those same three things. When the editor returns RESULT_OK with showAd true, the "img3" branch currently writes lastImageUri into index 2, into photoView3 and into its tag, then empties the key. After the change, applyEditedImage(2, photoView3) does the same four steps, and showAd is then set to false by the unchanged line after the chain.

For the load path, a 1050x1400 photo at index 0 is still resized under the 700 by 700 bound with centerInside and onlyScaleDown, so it ends up 525x700. A 600x600 photo at index 1 is still left at 600x600. The placeholder ic_add and error no_image drawables still apply, and the callback is still null. Those values sit in one helper now instead of four copies, so they can no longer differ between slots.

The applyEditedImage helper takes an ImageView rather than a TouchImageView. It only needs setImageURI and setTag, and widening the parameter costs nothing. The setup and load helpers keep TouchImageView, because setup returns the looked-up view for assignment to the typed fields. Since Picasso's into accepts any ImageView, the load helper could go either way, but matching the fields keeps it simple. The new methods are private, so nothing outside the fragment can start depending on them, and no public member changes name or type. The static selectedImages field, the DragPayload and DragStartListener classes, onDrag and onResume are untouched.

The shape helper calls getResources() each time, exactly as the four inline blocks did, so it still depends on the fragment being attached when onCreateView runs. The setup helper reads this.rootView, which is assigned at the top of onCreateView before any helper is called. I place the editor helpers just before onCreateView and the setup helpers just before onDrag, so each sits near the code that uses it.

A test should pin down that nothing observable moved. After onCreateView with four Uris, each photoViewN tag should equal selectedImages.get(N-1), the existing test's check on photoView1 being one case. Each view should carry a background whose drawable is the matching frame shape. A tap on iv_Image2 should leave lastImagePath as "img2" and lastImageUri equal to photoView2's tag. A RESULT_OK result with code 20 and showAd true after that tap should replace index 1, photoView2's tag and the list entry, empty the key and clear showAd. A list of three Uris should still fail in onCreateView with IndexOutOfBoundsException and leave the tags unset.

@@ -85,29 +85,15 @@
                 if (FrameEditActivity.lastImagePath.equals("img1")) {
                     // set() replaces an existing element, so index 0 must be present;
                     // onCreateView's get(0) already requires that.
-                    this.selectedImages.set(0, FrameEditActivity.lastImageUri);
-                    photoView1.setImageURI(FrameEditActivity.lastImageUri);
-                    photoView1.setTag(FrameEditActivity.lastImageUri);
-                    // Emptying the key keeps a later result from hitting this slot again without a
-                    // new tap.
-                    FrameEditActivity.lastImagePath = "";
+                    applyEditedImage(0, photoView1);
                 } else if (FrameEditActivity.lastImagePath.equals("img2")) {
-                    this.selectedImages.set(1, FrameEditActivity.lastImageUri);
-                    photoView2.setImageURI(FrameEditActivity.lastImageUri);
-                    photoView2.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
+                    applyEditedImage(1, photoView2);
                 } else if (FrameEditActivity.lastImagePath.equals("img3")) {
-                    this.selectedImages.set(2, FrameEditActivity.lastImageUri);
-                    this.photoView3.setImageURI(FrameEditActivity.lastImageUri);
-                    this.photoView3.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
+                    applyEditedImage(2, photoView3);
                 } else if (FrameEditActivity.lastImagePath.equals("img4")) {
                     // Index 3 is only valid if the list had four entries, the same condition
                     // onCreateView needs.
-                    this.selectedImages.set(3, FrameEditActivity.lastImageUri);
-                    photoView4.setImageURI(FrameEditActivity.lastImageUri);
-                    photoView4.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
+                    applyEditedImage(3, photoView4);
                 }
                 // Reset even if no key matched, so further results with code 20 do nothing until
                 // showAd is set true elsewhere.
@@ -124,30 +110,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Image1:
-                FrameEditActivity.lastImagePath = "img1";
-                FrameEditActivity.lastImageUri = (Uri) photoView1.getTag();
-                // 20 is the request code onActivityResult checks for; keep the two in step.
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img1", photoView1);
                 return;
             case R.id.iv_Image2:
-                FrameEditActivity.lastImagePath = "img2";
-                FrameEditActivity.lastImageUri = (Uri) photoView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img2", photoView2);
                 return;
             case R.id.iv_Image3:
-                FrameEditActivity.lastImagePath = "img3";
-                FrameEditActivity.lastImageUri = (Uri) photoView3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img3", photoView3);
                 return;
             case R.id.iv_Image4:
-                FrameEditActivity.lastImagePath = "img4";
-                FrameEditActivity.lastImageUri = (Uri) photoView4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img4", photoView4);
                 return;
             // Clicks from other views fall through and do nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the slot key and the slot's current tag Uri, then opens the editor.
+     */
+    private void openEditor(String slotKey, View photoView) {
+        FrameEditActivity.lastImagePath = slotKey;
+        FrameEditActivity.lastImageUri = (Uri) photoView.getTag();
+        // 20 is the request code onActivityResult checks for; keep the two in step.
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+    }
+
+    /**
+     * Writes the editor's Uri into the list at index, into the view and into its tag, then clears
+     * the slot key.
+     */
+    private void applyEditedImage(int index, ImageView photoView) {
+        this.selectedImages.set(index, FrameEditActivity.lastImageUri);
+        photoView.setImageURI(FrameEditActivity.lastImageUri);
+        photoView.setTag(FrameEditActivity.lastImageUri);
+        // Emptying the key keeps a later result from hitting this slot again without a new tap.
+        FrameEditActivity.lastImagePath = "";
     }
 
     /**
@@ -162,92 +161,24 @@
         this.previewImage = this.rootView.findViewById(R.id.image);
         // Slot 1's shape is the GradientDrawable that loadPreview returns for previewImage and the
         // asset path. It then gets the same styling as the other three.
-        this.frame1Shape = ImageSwapHelper.loadPreview(getActivity(), previewImage, "treepreview4/tree_4_2.png");
-        this.frame1Shape.setShape(GradientDrawable.RECTANGLE);
-        this.frame1Shape.setCornerRadius(0.0f);
-        this.frame1Shape.setColor(getResources().getColor(R.color.colorPrimary));
-        this.frame2Shape = new GradientDrawable();
-        this.frame2Shape.setShape(GradientDrawable.RECTANGLE);
-        this.frame2Shape.setCornerRadius(0.0f);
-        this.frame2Shape.setColor(getResources().getColor(R.color.colorPrimary));
-        this.frame3Shape = new GradientDrawable();
-        this.frame3Shape.setShape(GradientDrawable.RECTANGLE);
-        this.frame3Shape.setCornerRadius(0.0f);
-        this.frame3Shape.setColor(getResources().getColor(R.color.colorPrimary));
-        this.frame4Shape = new GradientDrawable();
-        this.frame4Shape.setShape(GradientDrawable.RECTANGLE);
-        this.frame4Shape.setCornerRadius(0.0f);
-        this.frame4Shape.setColor(getResources().getColor(R.color.colorPrimary));
+        this.frame1Shape = styleFrameShape(ImageSwapHelper.loadPreview(getActivity(), previewImage, "treepreview4/tree_4_2.png"));
+        this.frame2Shape = styleFrameShape(new GradientDrawable());
+        this.frame3Shape = styleFrameShape(new GradientDrawable());
+        this.frame4Shape = styleFrameShape(new GradientDrawable());
         this.container = this.rootView.findViewById(R.id.fl_Container_Fragment);
         this.background = this.rootView.findViewById(R.id.iv_Background);
-        this.photoView1 = this.rootView.findViewById(R.id.iv_Image1);
-        // Each view gets a separate DragStartListener for starting drags, while this fragment is
-        // its drop handler.
-        photoView1.setOnLongClickListener(new DragStartListener());
-        photoView1.setOnClickListener(this);
-        this.photoView1.setOnDragListener(this);
-        photoView1.setBackground(frame1Shape);
-        // setClipToOutline arrived in API 21; older devices show photos without clipping.
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView1.setClipToOutline(true);
-        }
-        this.photoView2 = this.rootView.findViewById(R.id.iv_Image2);
-        photoView2.setOnLongClickListener(new DragStartListener());
-        photoView2.setOnClickListener(this);
-        this.photoView2.setOnDragListener(this);
-        photoView2.setBackground(frame2Shape);
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView2.setClipToOutline(true);
-        }
-        this.photoView3 = this.rootView.findViewById(R.id.iv_Image3);
-        photoView3.setOnLongClickListener(new DragStartListener());
-        photoView3.setOnClickListener(this);
-        this.photoView3.setOnDragListener(this);
-        photoView3.setBackground(frame3Shape);
-
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView3.setClipToOutline(true);
-        }
-
-        this.photoView4 = this.rootView.findViewById(R.id.iv_Image4);
-        photoView4.setOnLongClickListener(new DragStartListener());
-        photoView4.setOnClickListener(this);
-        this.photoView4.setOnDragListener(this);
-        photoView4.setBackground(frame4Shape);
-
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView4.setClipToOutline(true);
-        }
+        this.photoView1 = setUpPhotoView(R.id.iv_Image1, frame1Shape);
+        this.photoView2 = setUpPhotoView(R.id.iv_Image2, frame2Shape);
+        this.photoView3 = setUpPhotoView(R.id.iv_Image3, frame3Shape);
+        this.photoView4 = setUpPhotoView(R.id.iv_Image4, frame4Shape);
 
         // Picasso works asynchronously, showing ic_add until decoding ends and no_image on
         // failure. centerInside with onlyScaleDown keeps the aspect ratio and only shrinks, e.g.
         // 1050x1400 becomes 525x700 while 600x600 is unchanged.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedImages.get(0).toString()));
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // The null callback means nothing is notified on success or failure.
-        request1.into(photoView1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedImages.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(photoView2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedImages.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(photoView3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(selectedImages.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(photoView4, null);
+        loadPhoto(photoView1, selectedImages.get(0));
+        loadPhoto(photoView2, selectedImages.get(1));
+        loadPhoto(photoView3, selectedImages.get(2));
+        loadPhoto(photoView4, selectedImages.get(3));
         // The tags are set immediately, without waiting for the loads, so an early tap still
         // passes the slot's Uri to the editor.
         photoView1.setTag(selectedImages.get(0));
@@ -255,6 +186,46 @@
         photoView3.setTag(selectedImages.get(2));
         photoView4.setTag(selectedImages.get(3));
         return this.rootView;
+    }
+
+    /**
+     * Gives a slot's background the square primary-colour styling and returns the same shape.
+     */
+    private GradientDrawable styleFrameShape(GradientDrawable shape) {
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0.0f);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
+    }
+
+    /**
+     * Finds a photo view in rootView and wires its listeners, background and clipping.
+     */
+    private TouchImageView setUpPhotoView(int viewId, GradientDrawable shape) {
+        TouchImageView photoView = this.rootView.findViewById(viewId);
+        // Each view gets a separate DragStartListener for starting drags, while this fragment is
+        // its drop handler.
+        photoView.setOnLongClickListener(new DragStartListener());
+        photoView.setOnClickListener(this);
+        photoView.setOnDragListener(this);
+        photoView.setBackground(shape);
+        // setClipToOutline arrived in API 21; older devices show photos without clipping.
+        if (Build.VERSION.SDK_INT >= 21) {
+            photoView.setClipToOutline(true);
+        }
+        return photoView;
+    }
+
+    /**
+     * Queues the Picasso load of the file at uri into photoView.
+     */
+    private void loadPhoto(TouchImageView photoView, Uri uri) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // The null callback means nothing is notified on success or failure.
+        request.into(photoView, null);
     }
 
     /**
